Each photo request that the snapshot tests serve on port 8888 inherits whatever an earlier request in the same test left behind: recorded events and saved bytes. Tests have to wipe events by hand between requests, and nothing wipes saved at all. Every request should start clean, so each check covers only its own reply.

The fetch helper serves one reply and waits until events holds "local" or "bytes". It never resets events or saved. In badReplyKeepsTheLocalPicture, events.clear() is written by hand after the first and second requests. Without those calls, the second request's check would see the first request's events, "local" included, instead of only ["bitmap", "local"]. Its await would also pass at once, because "local" is already in the list from the earlier request.

saved is never reset anywhere. The final assertNull(saved) only holds because no earlier request in that test happened to complete. A test that chains a successful reply before a truncated one would fail that check for the wrong reason, or would need yet another manual reset.

I want the reset to live in fetch itself, because fetch is the one place that starts a SnapshotManager request. Clearing events and setting saved to null at the top of fetch means every call, and every later test that uses it, starts from empty state. It also keeps the await inside fetch from matching a leftover "local" or "bytes". After that, the two manual events.clear() lines in badReplyKeepsTheLocalPicture are redundant, and I drop them. I considered resetting in setUp instead, but setUp runs once per test, and the duplication sits between requests inside a single test.

The assertions themselves stay exactly as they are. Under the new lines, the second request in badReplyKeepsTheLocalPicture still sees ["bitmap", "local"], and the third still sees ["bitmap", "progress 40", "local"]. assertNull(saved) now checks the truncated reply on its own terms: saved is null because this request saved nothing, not merely because nothing earlier did. replyInPiecesIsJoinedAfterTheHeaderTheFirmwareAsks makes only one request, so it is unaffected, and its subList(1, ...) skip still applies. photoFromDroneIsSaved does not use fetch.

One comment would become false and two more need mending. The field comment on saved says it is set only by onBytesSaved, which is no longer true once fetch clears it. The javadoc of fetch should state that it clears events and saved first. The closing comment in badReplyKeepsTheLocalPicture should say that saved is null after this request.

@@ -62,7 +62,8 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * Set only by onBytesSaved, so it stays null when a reply never completes.
+     * Filled only by onBytesSaved and cleared by each fetch, so it stays null when that fetch's
+     * reply never completes.
      */
     private byte[] saved;
     /**
@@ -148,15 +149,13 @@
         byte[] header = fetch(new byte[]{-1, -1, 0, 0, 0, 0, 1}, null);
         assertArrayEquals(SnapshotHelper.buildHeader(), header);
         assertEquals("local", events.get(events.size() - 1));
-        events.clear();
         // Three bytes with no header also fall back to the local picture, after the bitmap event.
         fetch(new byte[]{1, 2, 3}, null);
         assertEquals(Arrays.asList("bitmap", "local"), events);
-        events.clear();
         // the drone closes the link after 4 of 10 bytes
         fetch(new byte[]{-1, -1, 10, 0, 0, 0, 1, 2, 3, 4}, new byte[0]);
         assertEquals(Arrays.asList("bitmap", "progress 40", "local"), events);
-        // The truncated reply saves no bytes, so saved stays null.
+        // The truncated reply saves no bytes, so saved is null after this fetch.
         assertNull(saved);
     }
 
@@ -206,9 +205,12 @@
 
     /**
      * Serves one photo request on 8888 with the reply in parts (an empty second part then closes the link); returns
-     * the header the app sent.
+     * the header the app sent. Clears events and saved first, so only this reply's results are seen.
      */
     private byte[] fetch(byte[] first, byte[] second) throws Exception {
+        // Nothing recorded by an earlier fetch in the same test can satisfy the wait below.
+        events.clear();
+        saved = null;
         AppContext.host = "127.0.0.1";
         try (ServerSocket server = new ServerSocket()) {
             // Lets port 8888 be bound again right after the previous call's socket closed.
